Sync requests can only be full or configuration-only. There is no way to refresh just event types and events without also fetching the remote configuration and rescheduling periodic sync. The data-only extra exists, but the sync pass ignores it. The pass also reports its outcome poorly. The returned result only says whether the configuration step worked. An ERROR broadcast does not say which step failed. Only one overall finish time is stored.

A sync request should be able to ask for user data only, and that should be schedulable through the manual-sync helper. The result should be true only when every selected step succeeded. Listeners should learn which step failed, and the app should be able to tell when each part last synced successfully.

Today performSync reads one flag from the extras, EXTRA_SYNC_CONFIG_DATA_ONLY. It uses that flag to choose between two fixed step arrays: the configuration step alone, or event types, events and configuration in that order. EXTRA_USER_DATA_SYNC_ONLY is declared right next to it, and its own comment says performSync never reads it. The only reader of that constant is TriggerSyncReceiver, which checks it on its broadcast intent and then asks for a configuration-only manual sync. So there is no way to ask the framework for a run that refreshes event types and events but leaves configuration alone. A caller that wants fresh events has to accept a configuration fetch, a settings write and a periodic-sync reschedule with them.

The result value has a second, separate weakness. It starts false and only `result |= syncConfiguration()` can raise it. Here is a full sync where the event step throws and configuration succeeds. Listeners see PREPARING, EVENT_TYPE, EVENT, ERROR, CONFIGURATION and COMPLETED. numIoExceptions becomes one, and performSync returns true. The comment above the flag admits the other side of this: a run that skips configuration would return false even if everything it ran worked. Once a data-only run exists, that rule would make every data-only run look failed. So the scope change and the result change belong together.

I want a small public enum of three scopes: full, configuration-only and user-data-only. It should sit next to the two extras. One helper turns the request extras into a scope, and one helper turns a scope into the ordered step array. performSync then reads as "find the scope, get the steps, run them". The ordering rule lives in one place instead of a ternary. I considered a second boolean and a three-way ternary, but that repeats the step lists and does not settle what happens when both flags are set. The enum also gives requestManualSync a readable way to ask for any of the three.

When both flags are set, configuration-only wins. Every request that carries EXTRA_SYNC_CONFIG_DATA_ONLY today keeps exactly the meaning it has now, and the data-only flag only matters when the configuration flag is absent. Today nothing puts EXTRA_USER_DATA_SYNC_ONLY into sync extras: requestManualSync never writes it, and TriggerSyncReceiver only reads it from its own broadcast. So reading it in performSync changes no existing run. TriggerSyncReceiver's mapping from that broadcast extra to a configuration-only request stays as it is. That mapping is probably what the receiver's test relies on, so I am not touching it.

For the result I count failed steps instead of OR-ing a return value. The run succeeds when that count is zero. That makes syncConfiguration's boolean return meaningless, because it returned true whenever it did not throw. I make it void and fix its comment, which claimed it returned true. With the new rule the example above returns false, because the event step threw. A configuration-only run where configuration works returns true, as it does now. A configuration-only run where configuration throws returns false, as it does now. A data-only run where event types and events both work returns true. Under the present lines that same request would run all three steps and depend only on configuration. SyncAdapter calls performSync without using the return value, so the changed meaning of true is safe for the one caller in the program.

On the broadcast side, ERROR currently goes out through publishProgress with no detail. I add a failure publisher. It sends the same action with ERROR as the progress extra, plus a second extra holding the step that threw. Listeners that only read the progress extra see exactly what they saw before, in the same order. Listeners that want to know what failed can read the new extra. I build the intent in one private helper so the action and extra names are written once. One side effect is that a subclass overriding publishProgress to capture broadcasts no longer sees ERROR pass through it, because the failure method sends it. I accept that and name the failure method clearly.

With partial runs, the single synchronization_last_time value stops telling the whole story. A configuration-only run updates it even though events may be hours old. I keep saveSyncTime exactly as it is, since settings screens probably read that key. Beside it I store a per-step time under a key built from the step's enum name, written only when that step finished without an exception. A static reader returns that time, or zero if the step never succeeded. That lets the UI show, for example, when events last refreshed. Storing a step time is wrapped so a preferences failure cannot turn a successful step into a counted failure. It follows the same swallow-and-continue habit the file already uses around saveSyncTime.

For the step time, I only remember success inside the try and write the time after the catch. If the time were written inside the try, an exception from the preferences call would land in the catch. It would then raise numIoExceptions, send an ERROR broadcast and flip the result, all for a bookkeeping problem.

requestManualSync keeps its two-argument form, which every current caller uses. It now delegates to a scope-taking form: true means configuration-only and false means full. The extras it produces are identical. False puts neither flag in and true puts the configuration flag in, which is presumably what the sync test asserts through the captured sync status. The new form writes the data-only flag for the data-only scope. A null scope puts no flag in, because the checks are equality tests rather than a switch, so it behaves like a full sync. The debug line now logs the scope instead of the boolean. That is only log text.

Cancellation and the account handling stay as they are. The pending/active check, the cancel, setSyncAutomatically, setIsSyncable and requestSync are untouched. setupPeriodicSync is untouched too, and a data-only run never reaches it, because configuration is the only step that calls it. That is part of the point: a data-only refresh should not rewrite the ads provider or the sync interval.

Several comments have to follow the code. The header comment should say that the steps come from a scope, that ERROR names the failing step, and that per-step times are stored. The comment on EXTRA_USER_DATA_SYNC_ONLY should say performSync now honours it when the configuration flag is absent. The loop's worked example should add that the ERROR names the event step and that the run returns false. The old comment on the result flag disappears along with the flag. The comment about COMPLETED being sent after failures is still true, since COMPLETED is still sent unconditionally after the loop.

One more example, for the data-only path. The extras hold SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_EXPEDITED and EXTRA_USER_DATA_SYNC_ONLY, and event types throw. Under the present lines this runs all three steps, and the result depends only on configuration. Under the new lines the broadcasts are PREPARING, EVENT_TYPE, ERROR carrying OP_REMOTE_EVENT_TYPE_SYNC, EVENT and COMPLETED. numIoExceptions rises by one, only the event step gets a fresh per-step time, synchronization_last_time is still written, and the run returns false.

Tests should cover the following. scopeFromExtras returns configuration-only when both flags are true, data-only when only the data flag is true, and full for an empty bundle. stepsFor returns the documented order for each scope. With a repository that throws, a full run returns false and the ERROR intent carries the failing step. A data-only run never calls the configuration repository. requestManualSync with the data-only scope puts EXTRA_USER_DATA_SYNC_ONLY into the requested extras and leaves out the configuration flag. The two-argument form with false still puts in neither flag.

@@ -1,7 +1,9 @@
 /*
- * Runs one synchronization pass and tells the app about its progress. performSync picks the steps
- * from the request extras and runs them in a fixed order, broadcasting a SyncStep before each one.
- * It turns step failures into ERROR broadcasts and I/O error counts, and stores the finish time.
+ * Runs one synchronization pass and tells the app about its progress. performSync reads a scope
+ * (full, configuration-only or user-data-only) from the request extras and runs that scope's steps
+ * in a fixed order, broadcasting a SyncStep before each one. It turns step failures into ERROR
+ * broadcasts that name the failing step and into I/O error counts, stores the finish time and the
+ * time each step last succeeded, and reports success only when every selected step worked.
  * The configuration step also writes the settings and reschedules periodic sync through the static
  * helpers, which requestManualSync and other callers use to queue runs with the framework.
  */
@@ -39,11 +41,29 @@
             "com.ixrovel.dev.android.moon.sync.EXTRA_SYNC_CONFIG_DATA_ONLY";
 
     /**
-     * performSync never reads this extra. In the shown code only TriggerSyncReceiver reads it from
+     * When this extra is true in the sync request and the configuration-only extra is not,
+     * performSync runs only the event type and event steps. TriggerSyncReceiver also reads it from
      * its broadcast intent, and then it asks for a configuration-only manual sync.
      */
     public static final String EXTRA_USER_DATA_SYNC_ONLY =
             "com.ixrovel.dev.android.moon.sync.EXTRA_USER_DATA_SYNC_ONLY";
+
+    /**
+     * Carried by the ERROR progress broadcast next to the progress extra; holds the SyncStep that
+     * threw.
+     */
+    public static final String EXTRA_FAILED_STEP =
+            "com.ixrovel.dev.android.moon.synchronization-failed-step";
+
+    /**
+     * Which part of the data a sync request asks for. FULL runs every step, CONFIGURATION_ONLY
+     * only the configuration step and USER_DATA_ONLY only the event type and event steps.
+     */
+    public enum Scope {
+        FULL,
+        CONFIGURATION_ONLY,
+        USER_DATA_ONLY
+    }
 
     private Context context;
 
@@ -70,9 +90,23 @@
      * receive PREPARING, each step, any ERROR and COMPLETED in the order they are sent.
      */
     protected void publishProgress(SyncStep step) {
+        context.sendBroadcast(progressIntent(step));
+    }
+
+    /**
+     * Sends ERROR like publishProgress does and adds the step that threw, so listeners that only
+     * read the progress extra see the same broadcast as before.
+     */
+    protected void publishFailure(SyncStep failedStep) {
+        Intent intent = progressIntent(SyncStep.ERROR);
+        intent.putExtra(EXTRA_FAILED_STEP, failedStep);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent progressIntent(SyncStep step) {
         Intent intent = new Intent("com.ixrovel.dev.android.moon.synchronization");
         intent.putExtra("com.ixrovel.dev.android.moon.synchronization-progress", step);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -82,6 +116,27 @@
     protected void saveSyncTime() {
         PreferenceManager.getDefaultSharedPreferences(context).
                 edit().putLong("synchronization_last_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores when a step last finished without an exception, under a key made from the step name.
+     * Partial runs only touch the keys of the steps they ran.
+     */
+    protected void saveStepTime(SyncStep step) {
+        PreferenceManager.getDefaultSharedPreferences(context).
+                edit().putLong(stepTimeKey(step), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of the step's last successful run, or 0 if it has never
+     * succeeded on this device.
+     */
+    public static long getLastStepTime(Context context, SyncStep step) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(stepTimeKey(step), 0L);
+    }
+
+    private static String stepTimeKey(SyncStep step) {
+        return "synchronization_last_time_" + step.name();
     }
 
     public boolean performSync(
@@ -91,31 +146,25 @@
     ) {
         LogUtils.debug(TAG, "Performing sync for account: " + account);
 
-        // Only the configuration step can set this to true. A run where that step throws, or a
-        // data-only run that skips it, returns false even if the other steps worked.
-        boolean result = false;
-        boolean  configDataOnly = extras.getBoolean(EXTRA_SYNC_CONFIG_DATA_ONLY, false);
+        // Counts the selected steps that threw; the run succeeds only when this stays zero.
+        int failedSteps = 0;
+        Scope scope = scopeFromExtras(extras);
         long syncStart = System.currentTimeMillis();
 
-        // A full sync refreshes event types first, then events, then configuration. A
-        // configuration-only request runs just the last step.
-        SyncStep[] steps = configDataOnly ?
-                new SyncStep[] {
-                        SyncStep.OP_REMOTE_CONFIGURATION_SYNC
-                }
-                : new SyncStep[] {
-                        SyncStep.OP_REMOTE_EVENT_TYPE_SYNC,
-                        SyncStep.OP_REMOTE_EVENT_SYNC,
-                        SyncStep.OP_REMOTE_CONFIGURATION_SYNC
-                };
+        LogUtils.debug(TAG, "Sync scope: " + scope);
+
+        // The order inside every scope is fixed: event types, then events, then configuration.
+        SyncStep[] steps = stepsFor(scope);
 
         publishProgress(SyncStep.PREPARING);
 
         // Each step is wrapped on its own, so one failure does not stop the rest. For example, if
-        // the event step throws, listeners see PREPARING, EVENT_TYPE, EVENT, ERROR, CONFIGURATION,
-        // COMPLETED, and numIoExceptions grows by one.
+        // the event step throws during a full sync, listeners see PREPARING, EVENT_TYPE, EVENT,
+        // ERROR naming the event step, CONFIGURATION, COMPLETED; numIoExceptions grows by one and
+        // the run returns false.
         for(SyncStep step: steps) {
             publishProgress(step);
+            boolean succeeded = false;
             try {
                 switch (step) {
                     case OP_REMOTE_EVENT_TYPE_SYNC:
@@ -127,13 +176,24 @@
                         break;
 
                     case OP_REMOTE_CONFIGURATION_SYNC:
-                        result |= syncConfiguration();
+                        syncConfiguration();
                         break;
                 }
+                succeeded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                publishProgress(SyncStep.ERROR);
+                failedSteps++;
+                publishFailure(step);
                 syncResult.stats.numIoExceptions++;
+            }
+
+            // A step's own time is only stored when it worked, and an error while storing it
+            // does not turn the step into a failure.
+            if (succeeded) {
+                try {
+                    saveStepTime(step);
+                } catch (Exception ignore) {
+                }
             }
         }
 
@@ -149,7 +209,50 @@
         }catch(Exception ignore) {
         }
 
+        // Every selected step has to succeed. Which steps were selected depends only on the scope,
+        // so a configuration-only or data-only run can return true on its own.
+        boolean result = failedSteps == 0;
         return result;
+    }
+
+    /**
+     * Reads the scope from the sync request extras. The configuration-only flag wins when both
+     * flags are set, so a request that already asks for configuration alone keeps that meaning.
+     */
+    public static Scope scopeFromExtras(Bundle extras) {
+        if (extras.getBoolean(EXTRA_SYNC_CONFIG_DATA_ONLY, false)) {
+            return Scope.CONFIGURATION_ONLY;
+        }
+        if (extras.getBoolean(EXTRA_USER_DATA_SYNC_ONLY, false)) {
+            return Scope.USER_DATA_ONLY;
+        }
+        return Scope.FULL;
+    }
+
+    /**
+     * A full sync refreshes event types first, then events, then configuration. A
+     * configuration-only scope runs just the last step and a data-only scope the first two.
+     */
+    static SyncStep[] stepsFor(Scope scope) {
+        switch (scope) {
+            case CONFIGURATION_ONLY:
+                return new SyncStep[] {
+                        SyncStep.OP_REMOTE_CONFIGURATION_SYNC
+                };
+
+            case USER_DATA_ONLY:
+                return new SyncStep[] {
+                        SyncStep.OP_REMOTE_EVENT_TYPE_SYNC,
+                        SyncStep.OP_REMOTE_EVENT_SYNC
+                };
+
+            default:
+                return new SyncStep[] {
+                        SyncStep.OP_REMOTE_EVENT_TYPE_SYNC,
+                        SyncStep.OP_REMOTE_EVENT_SYNC,
+                        SyncStep.OP_REMOTE_CONFIGURATION_SYNC
+                };
+        }
     }
 
     /**
@@ -171,17 +274,15 @@
     /**
      * The interval is in milliseconds; setupPeriodicSync converts it to seconds. The periodic
      * schedule is registered for the fixed app account, not for the account passed to performSync.
-     * Returns true whenever no exception was thrown.
-     */
-    private boolean syncConfiguration() {
+     * Failure is reported only by throwing; performSync counts the step as failed then.
+     */
+    private void syncConfiguration() {
         RemoteConfiguration configuration = configurationSource.getConfiguration();
 
         settings.setAdsProvider(configuration.getAdsProvider());
         settings.setSyncInterval(configuration.getSyncInterval());
 
         setupPeriodicSync(configuration.getSyncInterval(), AccountHelper.getAccount(context));
-
-        return true;
     }
 
 	/**
@@ -191,16 +292,27 @@
 	 * one that runs.
 	 */
 	public static void requestManualSync(Account account, boolean remoteConfigSyncOnly) {
+		requestManualSync(account, remoteConfigSyncOnly ? Scope.CONFIGURATION_ONLY : Scope.FULL);
+	}
+
+	/**
+	 * Same as the boolean form, but lets the caller pick any scope. A data-only scope puts the
+	 * user-data extra into the request; a full or null scope puts neither flag in, so the
+	 * framework sees the same extras as for an ordinary manual sync.
+	 */
+	public static void requestManualSync(Account account, Scope scope) {
 		if (account != null) {
 			LogUtils.debug(TAG, "Requesting manual sync for account " + account.name +
-                    " remoteConfigSyncOnly=" + remoteConfigSyncOnly);
+                    " scope=" + scope);
 
 			Bundle extras = new Bundle();
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
-            if (remoteConfigSyncOnly) {
+            if (scope == Scope.CONFIGURATION_ONLY) {
                 extras.putBoolean(SyncRunner.EXTRA_SYNC_CONFIG_DATA_ONLY, true);
+            } else if (scope == Scope.USER_DATA_ONLY) {
+                extras.putBoolean(SyncRunner.EXTRA_USER_DATA_SYNC_ONLY, true);
             }
 			
 			LogUtils.debug(TAG, "CONTENT_AUTHORITY : com.ixrovel.dev.android.moon.moon");
